The verification-code page for binding a phone crashes or shows the wrong digits when the incoming number is not a plain 11-digit string. A short number makes the screen throw while it builds the "sent to" hint. A number with spaces or a +86/0086 prefix shows the wrong digits around the hidden part. The hint should always show the first and last few characters of the real number with the middle hidden, and an 8-digit number should not crash. A mainland number written with its country code should look the same as one written without it. The phone used for verification must not change.

When the EventAuth2CodeJump event arrives, getPhone stores the phone and mode, then fills tv_bindvcode_showp. It does this by passing mPhone.substring(0, 3) and mPhone.substring(8, 11) into the str_login_e_showphone format. Those two fixed indices are only right for a bare 11-digit mainland number. The existing comment already says so: any non-empty phone shorter than 11 characters makes substring throw. Because the handler runs on the main thread as an EventBus subscriber, that exception takes down the page before the countdown even starts.

Longer or formatted numbers do not crash, but they show the wrong thing. Take "+86 138 1234 5678". The present code shows "+86" as the head and characters 8 to 10, which are "123", as the tail. So the user sees a country code and three digits from the middle of the number, not its last three. For "91234567", an 8-digit number, substring(8, 11) is out of range and the call throws. Plain "13812345678" works and shows "138" and "678".

I want a masking rule that depends on the actual length, not on fixed positions. At each end I keep up to three characters, and I always hide at least one character in between. The count kept is the smaller of three and (length − 1) / 2, floored at zero. For 11 characters that is three, so "13812345678" still shows "138" and "678" exactly as today. For "91234567" it is also three, giving "912" and "567". For a five-character value it is two, and for one or two characters it is zero. In that last case the format gets two empty strings and nothing of the number leaks.

Before masking I build a compact form of the number for display only. It drops whitespace and hyphens, and if what remains is "+86" or "0086" followed by exactly eleven characters, it drops that prefix. With this, "+86 138 1234 5678" becomes "13812345678" and shows "138" and "678", the same as a number typed without the code. I only strip the prefix when exactly eleven characters follow it. That way an unrelated number that happens to start with those characters keeps its full form and is masked by the general rule.

The stored mPhone must stay exactly as the event delivered it. getInputPhone returns mPhone, and that value goes to MsgCheck and probably to the VerifyCode request in the presenter as well. Normalising it there would change what the server receives, and I do not want that. So the compact form exists only inside the display helper, and mPhone = jump.phone stays untouched.

I could have just wrapped the substring calls in a length check and fallen back to showing the raw number. That would stop the crash but would print the full phone unmasked for short inputs, which defeats the point of the hint. It would also still show the wrong slice for long or spaced numbers. A single helper that returns the head and the tail fixes all three cases in one place. It also keeps the getString/String.format call exactly as it is, so the string resource and its two arguments stay the same.

I am putting the keep count and the list of mainland prefixes into private constants next to the mode fields. The rule then reads directly from the code, and the count is not a bare 3 repeated in two substring calls. Both are private and static, so nothing outside the fragment can depend on them. The adapter that creates the fragment with new AuthVcodeFragment() is unaffected.

I split the work into two small private methods. displayPhone produces the compact number. maskPhoneParts turns it into a two-element array of head and tail. getPhone then does the same setText as before, just using the two array elements. The empty and null checks on jump.phone stay in front, so the helpers never receive null. The countdown call and its comment after the setText stay as they are.

Whitespace-only phones are an edge case. "   " passes the length() > 0 check. After compaction it is the empty string, so (0 − 1) / 2 evaluates to 0 in integer division. The Math.max guard would also catch a negative value, and both substrings are empty, so there is no crash. A number made only of the prefix, such as "+86", keeps the prefix because no eleven characters follow it. It then masks as three characters with one kept at each end: "+" and "6".

The comment above the masking in getPhone currently describes the crash for short numbers. Once the helper exists that comment is false, so I am rewriting it to describe the new rule with the same 13812345678 example plus a spaced +86 number. The header comment only says the handler shows the masked number, which remains true.

A test should pin down these cases. "13812345678" gives "138"/"678". "+86 138 1234 5678" and "0086-138-1234-5678" both give "138"/"678". "91234567" gives "912"/"567" with no exception. "12345" gives "12"/"45". A single character gives two empty strings. A further check should confirm that getInputPhone still returns the original string with its spaces and prefix after the event is handled.

@@ -74,6 +74,14 @@
      * 1和4走换绑校验,其余走验证码校验
      */
     int isReplace;
+    /**
+     * 手机号脱敏展示时首尾各保留的最多位数
+     */
+    private static final int PHONE_MASK_KEEP = 3;
+    /**
+     * 展示时去掉的中国大陆区号前缀,仅在其后恰好为11位时去掉
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
 
     @Override
     public int getCreateViewLayoutId() {
@@ -209,17 +217,42 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(EventAuth2CodeJump jump) {
-        // The masking assumes an 11-digit number. For example, 13812345678 shows "138" and "678"
-        // through the format string, and any non-empty phone shorter than 11 characters makes
-        // substring throw.
+        // The masking works on a display copy of the phone without whitespace, hyphens or a
+        // mainland country code, and keeps up to PHONE_MASK_KEEP characters at each end while
+        // always hiding at least one. For example, 13812345678 and "+86 138 1234 5678" both show
+        // "138" and "678" through the format string, and 91234567 shows "912" and "567". mPhone
+        // itself keeps the value from the event.
         if (jump.phone != null && jump.phone.length() > 0) {
             mPhone = jump.phone;
             isReplace = jump.loginType;
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
+            String[] maskParts = maskPhoneParts(mPhone);
+            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), maskParts[0], maskParts[1]));
             // The countdown length comes from ClassTipStateHelper.getDownTime in seconds, and
             // onFinish later resets that stored value to 0.
             countDownStart(ClassTipStateHelper.getDownTime());
         }
+    }
+
+    /**
+     * 去掉空白、连字符和中国大陆区号,得到仅用于展示的号码
+     */
+    private String displayPhone(String phone) {
+        String compact = phone.replaceAll("\\s|-", "");
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * 拆分脱敏手机号的首尾两段,中间至少隐藏一位
+     */
+    private String[] maskPhoneParts(String phone) {
+        String compact = displayPhone(phone);
+        int keep = Math.max(0, Math.min(PHONE_MASK_KEEP, (compact.length() - 1) / 2));
+        return new String[]{compact.substring(0, keep), compact.substring(compact.length() - keep)};
     }
 
     @Override
